Loading the profile's gift list costs two blocking server round trips for every gift that is tied to a question. One checks whether the current user has used the gift. The other looks up the user's winning rank. A profile with twenty such gifts waits on forty sequential queries before anything is shown, and the cost grows with every gift added. The per-user status should come from a fixed, small number of lookups for the whole list. The results must stay the same: used is null, true or false as today, and the rank is taken from the first winning answer.

Right now `run` walks the gifts one by one. For each gift whose `giftQuestion` is set it builds a `UsedGifts` query on user, quiz and gift and calls `getFirst`. It then builds an `Answers` query on user, quiz and `userWin` true and calls `getFirst` again. Both calls block the worker thread. The caller starts this task on a plain new thread and nothing else happens until the single `postValue` at the end. So the user waits for the sum of 2N round-trip latencies, where N is the number of question-linked gifts. The header comment and the closing comment both describe this per-gift cost openly, and it is the main weakness of the class.

Every one of those queries filters on the same current user. Each `UsedGifts` lookup differs only in the quiz and gift pair, and each `Answers` lookup differs only in the quiz. That makes them natural candidates for one query each using `whereContainedIn`. I can ask for all `UsedGifts` rows of the user whose `gift` is among the question-linked gifts. I can ask for all winning `Answers` rows of the user whose `quiz` is among their questions. Then I match the rows back to gifts in memory.

I also considered posting the list early and filling in statuses later. The closing comment almost invites that. But `isUsed` being null already means "this gift has no question", so an early post would show a question-linked gift as if it had none. Observers would also start receiving two payloads instead of one. Cutting the number of round trips keeps the single post and the meaning of every field, so I prefer it.

The shape is a pre-pass over `gifts` that collects the gifts with a question and their question objects. Only objects that have an `objectId` are kept, because matching works by id and an unsaved object could fail the whole batch query. Two static helpers then run the lookups. `loadUsedKeys` returns a set of "giftId/quizId" strings, and `loadWonRanks` returns a map from quiz id to rank. The main loop keeps building `GiftRecord` exactly as before, but it now reads `isUsed` and `userWonRank` from that set and map.

Matching on both gift and quiz in the key matters. The old query required `quiz` to equal this gift's own question. A `UsedGifts` row for the same gift under a different quiz must still read as false, and a key on gift id alone would get that wrong. For answers, several gifts can share one question, and they all get the same rank from the map. That matches the old per-gift lookups, which asked the same question each time.

The three-state `isUsed` rule stays intact. A gift without a question still gets null. A gift with a question gets true only when its key is in the set. Otherwise it gets false, which covers no row and also a failed lookup. If the batch query throws, `loadUsedKeys` clears whatever it collected and returns an empty set, so every question-linked gift reads false, as a throwing `getFirst` did before. Likewise a failing `Answers` batch leaves the map empty, so every rank stays null. The one difference is scope. A failure now affects the whole list instead of a single gift, which I accept because both queries go to the same server with the same user.

`getFirst` read one row, but `find` is subject to a result limit. If the user had more rows than one page holds, silently truncating them would turn true into false. So a small `findAll` helper pages through results with `setLimit` and `setSkip` until a short page comes back. It orders by `objectId` so the pages are stable. For answers, "first winning answer" now means the first row in that order that carries the quiz, and later rows for the same quiz are ignored. The old `getFirst` used the server's default order. A user holding two winning answers for one quiz is probably rare, so I think the practical outcome is the same.

Take three gifts: A tied to question q1, B tied to q2, and C with no question. Suppose the user has a `UsedGifts` row for A under q1 and a winning answer on q2 with rank 3. Today this makes four blocking queries. The result is A used true with rank null, B used false (its `getFirst` throws) with rank 3, and C used null with rank null. With the new code, the pre-pass collects A and B with q1 and q2 and makes two queries. The set holds A's id with q1's id, and the map holds q2's id mapped to 3. The records come out identical. With twenty question-linked gifts the count drops from forty queries to two, plus one more per extra hundred rows.

When no gift has a question, both helpers return early with an empty collection and skip the network entirely, so nothing is queried. That case already made no queries before. Null items in `gifts` are skipped in the pre-pass. The main loop still hits `checkNotNullParameter` on them, so they fail the same way as today. The output list order and the single `postValue` of a `Payload` are untouched, so observers of `liveData` see exactly one value, as now.

The change needs `ParseException` for the helper's signature and `HashMap`, `HashSet`, `Map` and `Set` for the lookups. The raw-typed collections follow the rest of the class. The header comment, the rank comment and the closing comment all mention per-gift queries, so each is rewritten to describe the two batched lookups.

A test should pin down several cases. A gift without a question yields null `isUsed` and null rank. A used row under a different quiz does not mark the gift used. Gifts sharing a question both receive its rank. A thrown batch query yields false and null for every question-linked gift. More than a hundred `UsedGifts` rows are still all found. It should also check that the number of server queries does not grow with the gift count.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to turn raw gift objects into GiftRecord values with per-user status,
- * then posts the whole list once at the end. For a gift tied to a question it makes two blocking
- * queries for the current user. One checks whether a UsedGifts row exists for this user, quiz and
- * gift. The other looks for an Answers row marking the user as a winner of that quiz and takes its
- * rank.
+ * then posts the whole list once at the end. For all gifts tied to a question together it makes two
+ * batched blocking queries for the current user, independent of the gift count. One collects the
+ * UsedGifts rows for this user and those gifts; a gift counts as used when a row matches both it
+ * and its quiz. The other collects the Answers rows marking the user as a winner of those quizzes
+ * and takes the rank per quiz.
  */
 package app.quiz;
 
@@ -12,13 +13,18 @@
 import kotlin.collections.CollectionsKt;
 import x8.GiftRecord;
 import x8.Payload;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GiftMapTask implements Runnable {
    public final List gifts;
@@ -38,6 +44,24 @@
       // Presizes to the gift count, or 10 if the input is not a collection.
       ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gifts, 10));
 
+      // Collects the saved gifts that have a question, and those questions, for the two batched
+      // lookups below.
+      ArrayList giftsWithQuestion = new ArrayList<>();
+      ArrayList questions = new ArrayList<>();
+      for(Object item : gifts) {
+         ParseObject giftObject = (ParseObject)item;
+         if(giftObject == null || giftObject.getObjectId() == null) {
+            continue;
+         }
+         ParseObject question = giftObject.getParseObject("giftQuestion");
+         if(question != null && question.getObjectId() != null) {
+            giftsWithQuestion.add(giftObject);
+            questions.add(question);
+         }
+      }
+      Set usedKeys = loadUsedKeys(giftsWithQuestion);
+      Map wonRanks = loadWonRanks(questions);
+
       for(Object item : gifts) {
          ParseObject giftObject = (ParseObject)item;
          Intrinsics.checkNotNullParameter(giftObject, "<this>");
@@ -56,48 +80,99 @@
          ParseObject questionParseObject = giftObject.getParseObject("giftQuestion");
          GiftRecord gift = new GiftRecord(giftName, giftDescription, winnerCount, imageUrl, questionParseObject, giftObject);
          // isUsed has three states: null when the gift has no question, true when a matching row
-         // is returned, and false otherwise, including any exception from the lookup.
+         // is returned, and false otherwise, including any exception from the batched lookup.
          Boolean usedGift;
          if(questionParseObject != null) {
-            ParseQuery query = new ParseQuery<>("UsedGifts");
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.whereEqualTo("quiz", questionParseObject);
-            query.whereEqualTo("gift", giftObject);
-
-            try {
-               usedGift = query.getFirst() != null;
-            } catch (Exception e) {
-               usedGift = Boolean.FALSE;
-            }
+            usedGift = usedKeys.contains(usedKey(giftObject, questionParseObject));
          } else {
             usedGift = null;
          }
 
          gift.isUsed = usedGift;
          ParseObject giftQuestion = gift.giftQuestion;
-         // Only the first winning answer is read; if none comes back or the query throws,
-         // userWonRank stays null.
+         // Only the first winning answer per quiz is kept; if none comes back or the batched
+         // query throws, userWonRank stays null.
          if(giftQuestion != null) {
-            ParseQuery query = new ParseQuery<>("Answers");
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.whereEqualTo("quiz", giftQuestion);
-            query.whereEqualTo("userWin", Boolean.valueOf(true));
-
-            try {
-               ParseObject result = query.getFirst();
-               if(result != null) {
-                  userWonRank = result.getInt("userWonRank");
-               }
-            } catch (Exception ignored) {
-            }
+            userWonRank = (Integer)wonRanks.get(giftQuestion.getObjectId());
          }
 
          gift.userWonRank = userWonRank;
          list.add(gift);
       }
 
-      // A single post after the loop means observers see nothing until the queries for every gift
+      // A single post after the loop means observers see nothing until both batched lookups
       // have finished.
       liveData.postValue(new Payload<>(list));
    }
+
+   private static final int PAGE_SIZE = 100;
+
+   private static String usedKey(ParseObject gift, ParseObject quiz) {
+      return gift.getObjectId() + "/" + quiz.getObjectId();
+   }
+
+   // Any failure yields an empty set, so every gift reads as not used.
+   private static Set loadUsedKeys(List giftObjects) {
+      HashSet keys = new HashSet<>();
+      if(giftObjects.isEmpty()) {
+         return keys;
+      }
+      ParseQuery query = new ParseQuery<>("UsedGifts");
+      query.whereEqualTo("user", ParseUser.getCurrentUser());
+      query.whereContainedIn("gift", giftObjects);
+
+      try {
+         for(Object item : findAll(query)) {
+            ParseObject row = (ParseObject)item;
+            ParseObject rowGift = row.getParseObject("gift");
+            ParseObject rowQuiz = row.getParseObject("quiz");
+            if(rowGift != null && rowQuiz != null) {
+               keys.add(usedKey(rowGift, rowQuiz));
+            }
+         }
+      } catch (Exception e) {
+         keys.clear();
+      }
+      return keys;
+   }
+
+   // Any failure yields an empty map, so every rank stays null.
+   private static Map loadWonRanks(List questions) {
+      HashMap ranks = new HashMap<>();
+      if(questions.isEmpty()) {
+         return ranks;
+      }
+      ParseQuery query = new ParseQuery<>("Answers");
+      query.whereEqualTo("user", ParseUser.getCurrentUser());
+      query.whereContainedIn("quiz", questions);
+      query.whereEqualTo("userWin", Boolean.valueOf(true));
+
+      try {
+         for(Object item : findAll(query)) {
+            ParseObject row = (ParseObject)item;
+            ParseObject rowQuiz = row.getParseObject("quiz");
+            if(rowQuiz != null && !ranks.containsKey(rowQuiz.getObjectId())) {
+               ranks.put(rowQuiz.getObjectId(), row.getInt("userWonRank"));
+            }
+         }
+      } catch (Exception ignored) {
+         ranks.clear();
+      }
+      return ranks;
+   }
+
+   // Pages through every matching row in a stable order so no result limit truncates them.
+   private static List findAll(ParseQuery query) throws ParseException {
+      ArrayList rows = new ArrayList<>();
+      query.orderByAscending("objectId");
+      query.setLimit(PAGE_SIZE);
+      while(true) {
+         query.setSkip(rows.size());
+         List page = query.find();
+         rows.addAll(page);
+         if(page.size() < PAGE_SIZE) {
+            return rows;
+         }
+      }
+   }
 }
